When the bottom tab item is inflated into a container that already holds children, the binding can attach to the wrong views. The lookup for the icon, label and message badge covers every child of the container. Any earlier view that shares one of those ids can be bound in place of the freshly inflated one. The file's own comment admits this. Inflating should always bind the views it just added. Callers that attach the layout themselves also need a way to bind only the children added after a given position. Binding an ordinary view must keep working as it does today.

Today `inflate` checks that `parent` is non-null and inflates `R.layout.item_main_bottom` into it with the two-argument form, which attaches the new views to `parent`. It then calls `bind(parent)`. `bind` resolves `R.id.icon`, `R.id.label` and `R.id.messages` through `ViewBindings.findChildViewById(rootView, id)`. That search walks the children of the root in order and returns the first match it finds. The comment above the `bind(parent)` call already warns about the weakness: if `parent` held views with these ids before the call, the search may return those instead of the new ones.

The cause is that `bind` has no idea which children are new. By the time it runs, the old children and the new ones sit side by side under the same container. A search that starts at child zero favours whatever came first. Inflating into a container appends the new views after the existing children, so the old ones always win a tie.

What `inflate` can know, and `bind` cannot, is how many children the container had just before inflation. I plan to record `parent.getChildCount()` into `firstChild` before calling `inflater.inflate`. I then bind against only the children from that index onward. The stale views are never searched, so they can never be chosen. The warning comment then becomes false, and I replace it with one that says the earlier children are skipped.

To make this usable outside `inflate`, I add a second public `bind` that takes a `ViewGroup` and an `int firstChild`. A caller that adds the layout by some other route can still bind only the part it added. It mirrors the existing `bind` closely. It uses the same `missingId` labelled block, the same id order (icon, label, messages), the same `getResourceName` lookup and the same `NullPointerException` text. So a missing view reports exactly as it does now, and `getRoot` still returns the container. It differs only in the search it uses: a small private helper, `findChildViewByIdFrom`. The helper loops from `firstChild` up to the current child count and calls `findViewById` on each child. That matches how the library's child search behaves, just with a start index. The helper returns null when nothing matches, so I add the `Nullable` import from `androidx.annotation`, which the file already draws `NonNull` from.

I considered keeping a single `bind(View)` and filtering its results afterwards. For example, it could check whether each found view's ancestor chain passes through a child at or after the start index. That still walks the old children first and adds a second pass for each id. Starting the loop at the right index is both simpler and cheaper.

I also considered making the old `bind(View)` delegate to the new one with zero. It accepts any `View`, including non-groups, and today those simply fail with the missing-id exception naming the icon. Delegating would need a cast and a separate branch for non-groups. I would rather leave it untouched and only add a short comment saying it searches every child. Its behaviour, exceptions and message stay exactly as they are.

Edge cases. A negative `firstChild` has no meaning, and letting it reach `getChildAt` would fail with a less helpful error. So the new `bind` throws an `IllegalArgumentException` that names the value. A `firstChild` equal to or beyond the child count makes the loop run zero times. Binding then fails with the usual missing-id exception naming the icon, which is the honest result because there are no new children to search. When the layout uses a merge root, several children are appended rather than one. The loop covers all of them because it runs to the end of the container. This probably also holds for ordinary containers, which append at the end by default. A custom container that inserts children at other positions would break the assumption, but nothing in this module probably does that.

Take an example. A container has one existing child, an image with id `icon` left from an earlier inflate, so `getChildCount()` is 1. After inflating a single-root layout it is 2. Under the present lines, the icon lookup checks child 0 first and returns the stale image, while `label` and `messages` come from child 1. The binding is silently mixed. Under the new lines, `firstChild` is 1, so all three lookups start at child 1 and every field points into the new subtree. In the common case of an empty container, `firstChild` is 0 and the search is identical to today's.

The tab item view creates its binding by passing itself as the container. The Kotlin side only reads `binding.icon`, `binding.label` and `binding.messages`. That call keeps compiling and, since the view probably has no children at that point, gets the same views as before.

A test should pin down a few cases. Inflating into a container that already holds a view with id `icon` must give a binding whose `icon` is not that pre-existing view. Inflating into an empty container must still give a binding whose root is the container. The new `bind` with a negative index must throw `IllegalArgumentException`. With an index past the last child it must throw the `NullPointerException` whose message names the icon id.

@@ -1,8 +1,10 @@
 /*
  * Binds the bottom tab item, whose views are inflated straight into a caller's container rather
  * than under a root of their own. inflate adds the icon, label and message badge to parent and
- * then binds parent itself, so getRoot returns that container. bind accepts any view and throws a
- * NullPointerException naming the first missing id.
+ * then binds parent itself, so getRoot returns that container. Only the children that inflate
+ * appends are searched, so views parent already held can never be bound by mistake. The one-argument
+ * bind accepts any view, searches all of its children and throws a NullPointerException naming the
+ * first missing id; the two-argument bind does the same but starts at a given child index.
  */
 package com.dranonor.main_module.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,13 +58,51 @@
     // A parent is mandatory because the layout's views become its children; a null parent fails
     // here with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // Remember where the new views will start; inflating appends them after existing children.
+    int firstChild = parent.getChildCount();
     // With a non-null root, the two-argument inflate attaches the views to parent directly.
     inflater.inflate(R.layout.item_main_bottom, parent);
-    // Lookups run under parent, so if it already holds views with these ids, the search may return
-    // those instead of the new ones.
-    return bind(parent);
+    // Lookups skip the children parent held before, so views there with the same ids cannot be
+    // bound in place of the new ones.
+    return bind(parent, firstChild);
   }
 
+  /**
+   * Binds only the views found in children of parent at index firstChild or later, so views that
+   * parent held before the item layout was added are never picked up.
+   */
+  @NonNull
+  public static ItemMainBottomBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
+    int id;
+    missingId: {
+      id = R.id.icon;
+      ImageView icon = findChildViewByIdFrom(parent, firstChild, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.label;
+      TextView label = findChildViewByIdFrom(parent, firstChild, id);
+      if (label == null) {
+        break missingId;
+      }
+
+      id = R.id.messages;
+      RoundMessageView messages = findChildViewByIdFrom(parent, firstChild, id);
+      if (messages == null) {
+        break missingId;
+      }
+
+      return new ItemMainBottomBinding(parent, icon, label, messages);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Searches every child of rootView; views added to it earlier may be matched first.
   @NonNull
   public static ItemMainBottomBinding bind(@NonNull View rootView) {
     int id;
@@ -89,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
